The medal share screen is dead while its picture downloads: every tap is dropped, even the close button and the group and forum targets, which do not need the picture. If the download fails, both WeChat targets stay silent for good. Closing, group and forum sharing should work at once. A WeChat tap made too early should show a short notice and go through when the picture arrives, unless the user taps something else or leaves the screen first. After a failure, a waiting user should be told, and another WeChat tap should try again.

The screen has one flag, loading, and onClick tests it before it looks at which view was tapped. While the bitmap is on its way the method returns, so medal_share_shut never reaches finish() and the other branches are never considered. On a slow connection the user taps the close control and nothing happens, with no hint as to why.

That blanket test is wider than the need behind it. The header comment says that only the two WeChat targets use the downloaded bitmap, while the group and bbs targets pass qrcodeUrl, a string read from the extras. Nothing about closing or about those two targets depends on the download, so the wait belongs to the WeChat branches alone.

The second gap is failure. onError only clears loading, so qrBitmap stays null. Both WeChat branches are wrapped in a check that qrBitmap is not null, with no alternative, so from then on they do nothing. The field comment says so openly. The only way out is to leave the screen and open it again, and nothing tells the user that.

The smallest repair would be to move the loading test into the WeChat branches. That frees the other buttons, but an early WeChat tap would still vanish. Disabling the two views until the bitmap is ready is another option, but after a failed download they would then need a separate retry control. I prefer to treat the tap as a request: remember which target was wanted, say that the picture is loading, and finish the job when it can be done.

So I add pendingTarget, an int holding TARGET_NONE, TARGET_FRIEND or TARGET_TIMELINE, and a method shareToWeChat that both branches call. With a bitmap in hand it shares immediately, through the same WeChatShareUtils calls as now. Without one it stores the target, shows a toast, and starts loadShareBitmap unless a download is already running. The same path therefore serves both the early tap and the retry after a failure.

Take a tap on medal_dialog_share_ll_wechat while loading is true and qrBitmap is null. Under the present lines onClick returns at the flag, and when the bitmap lands it is stored and nothing more happens. Under the new lines pendingTarget becomes TARGET_FRIEND and the loading toast appears. When the bitmap arrives, onShareBitmapLoaded stores it and calls shareToWeChat with TARGET_FRIEND, which resets the pending value and calls shareImageToFriend once.

Now take a tap on medal_dialog_share_ll_wxtimeline after onError, with loading false and qrBitmap null. Today the branch is entered, the null check fails, and the user sees nothing. With the change the tap records TARGET_TIMELINE and starts a second download. If that one succeeds, the timeline share follows. If it fails too, onShareBitmapFailed clears the request and shows the failure toast, and the next tap can try again.

A failure while nobody is waiting should stay quiet. The user may only want to look at the medal or send it to a group, and a message about a bitmap they never asked for would be noise. So onShareBitmapFailed always clears loading, but it shows the toast only if a WeChat request is outstanding and the activity is not finishing.

A remembered request must not outlive the user's intent. Every tap handled by onClick first resets pendingTarget, so choosing the timeline after the friend target means only the timeline share happens, and choosing the group drops the WeChat request. I also reset it in onStop. Otherwise someone who taps WeChat and then switches to another app could have a share screen launched at them from the background.

Letting the close button work during a download makes one existing case far more common: the bitmap can arrive after onDestroy. The present onResponse assigns it to qrBitmap regardless, and the recycle step in onDestroy has already passed by then. In onShareBitmapLoaded I check isFinishing() and isDestroyed(), recycle the late bitmap on the spot and never store it. If the activity is finishing but not yet destroyed, onDestroy finds qrBitmap null, so nothing is recycled twice.

A callback can also succeed with a body that does not decode, in which case the Bitmap handed over is probably null. Today that looks the same as a failed download: loading is cleared and qrBitmap is null. I send a null bitmap through onShareBitmapFailed, so a waiting user gets the same message and the same chance to retry.

All of this relies on the BitmapCallback methods running on the main thread, as click handling does. I expect the library to deliver them there, but it is worth confirming, since the callbacks now show toasts and start shares instead of only setting fields. On one thread the fields need no locking, and the loading check in shareToWeChat is enough to keep two downloads from overlapping.

For the rest of the program the surface stays as it is. MedalShareActivity_ViewBinding calls target.onClick(v), and that method keeps its name, parameter and visibility. MedalDetailActivity only builds an Intent for this class, and no extra changes. The new methods carry no PatchProxy preamble, because the method numbers passed there are probably assigned by the hot-fix tooling and I should not make any up. The toast texts are Chinese literals in the code, to suit the app's audience.

Tests should pin the order of events. With the download held open, the close tap finishes the activity, and a friend tap shares nothing until the bitmap is delivered and then shares exactly once. A friend tap followed by a timeline tap yields only the timeline share. A friend tap followed by onStop yields none. After an error, a WeChat tap issues one new request and a further tap during it issues no more. A bitmap delivered after onDestroy ends up recycled and is not shared.

@@ -2,8 +2,9 @@
  * Shows a medal's share image and offers several share targets. onCreate reads the share URL, a
  * second URL stored as qrcodeUrl and the medal name from the extras set by
  * MedalDetailActivity.onShareClicked. It displays the image and starts downloading the same URL as
- * a bitmap. While that download runs, onClick ignores every tap. The two WeChat targets need the
- * downloaded bitmap, the group and bbs targets pass qrcodeUrl, and onDestroy recycles the bitmap.
+ * a bitmap. Only the two WeChat targets need that bitmap: tapped too early, they wait for the
+ * running download, and after a failed one they start it again. The group and bbs targets pass
+ * qrcodeUrl and work at any time, as does closing. onDestroy recycles the bitmap.
  */
 package com.zenvetia.bbs.user.medal;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,23 +33,36 @@
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
 public class MedalShareActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Values of pendingTarget and of the argument to shareToWeChat.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_FRIEND = 1;
+    private static final int TARGET_TIMELINE = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set when loadShareBitmap starts and cleared when the download succeeds or fails; onClick
-     * returns early while it is true.
+     * Set when loadShareBitmap starts and cleared when the download succeeds or fails;
+     * shareToWeChat starts no second download while it is true.
      */
     private boolean loading;
     private String qrcodeUrl;
     private String medalName;
     private String shareUrl;
     /**
-     * Stays null if the download failed, in which case both WeChat targets do nothing.
+     * Stays null until a download succeeds; a WeChat tap made before that waits in pendingTarget.
      */
     private Bitmap qrBitmap;
+    /**
+     * The WeChat target to share to as soon as the bitmap arrives, or TARGET_NONE. Any further tap
+     * and leaving the screen both drop it.
+     */
+    private int pendingTarget = TARGET_NONE;
     private ActivityMedalShareBinding binding;
 
     /**
-     * Posts to shareUrl and lets BitmapCallback decode the response body into a Bitmap.
+     * Posts to shareUrl and lets BitmapCallback decode the response body into a Bitmap. Runs once
+     * when the screen opens and again when a WeChat target is tapped after a failed download.
      */
     private void loadShareBitmap() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12347, new Class[0], Void.TYPE).isSupported) {
@@ -65,7 +80,7 @@
                         if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 12349, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        loading = false;
+                        onShareBitmapFailed();
                     }
 
                     @Override
@@ -73,21 +88,74 @@
                         if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 12350, new Class[]{Bitmap.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        qrBitmap = response;
-                        loading = false;
-
+                        onShareBitmapLoaded(response);
                     }
                 }));
     }
 
+    /**
+     * Keeps the bitmap and carries out the WeChat share that was tapped while it was downloading,
+     * if one is still wanted.
+     */
+    private void onShareBitmapLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            // The request succeeded but its body was not a readable image.
+            onShareBitmapFailed();
+            return;
+        }
+        loading = false;
+        if (isFinishing() || isDestroyed()) {
+            // The screen was closed during the download. onDestroy may have run already, so the
+            // bitmap is released here instead of being stored.
+            bitmap.recycle();
+            return;
+        }
+        qrBitmap = bitmap;
+        if (pendingTarget != TARGET_NONE) {
+            shareToWeChat(pendingTarget);
+        }
+    }
+
+    /**
+     * Tells the user about the failure only if a WeChat share was waiting for the bitmap.
+     */
+    private void onShareBitmapFailed() {
+        loading = false;
+        if (pendingTarget == TARGET_NONE || isFinishing()) {
+            return;
+        }
+        pendingTarget = TARGET_NONE;
+        Toast.makeText(this, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the bitmap to the given WeChat target, or remembers the target until the bitmap is
+     * there, starting a new download if none is running.
+     */
+    private void shareToWeChat(int target) {
+        if (qrBitmap != null) {
+            pendingTarget = TARGET_NONE;
+            if (target == TARGET_FRIEND) {
+                WeChatShareUtils.shareImageToFriend(this, qrBitmap);
+            } else {
+                WeChatShareUtils.shareImageToTimeline(this, qrBitmap);
+            }
+            return;
+        }
+        pendingTarget = target;
+        Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            loadShareBitmap();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12346, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (loading) {
-            return;
-        }
+        // Any new tap replaces a WeChat share that is still waiting for the bitmap.
+        pendingTarget = TARGET_NONE;
         int id = v.getId();
         if (id == ViewIds.medal_share_shut) {
             finish();
@@ -102,13 +170,9 @@
                     .navigation();
 
         } else if (id == ViewIds.medal_dialog_share_ll_wechat) {
-            if (qrBitmap != null) {
-                WeChatShareUtils.shareImageToFriend(this, qrBitmap);
-            }
+            shareToWeChat(TARGET_FRIEND);
         } else if (id == ViewIds.medal_dialog_share_ll_wxtimeline) {
-            if (qrBitmap != null) {
-                WeChatShareUtils.shareImageToTimeline(this, qrBitmap);
-            }
+            shareToWeChat(TARGET_TIMELINE);
         }
     }
 
@@ -141,6 +205,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A share must not open WeChat by itself once the user has left this screen.
+        pendingTarget = TARGET_NONE;
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12348, new Class[0], Void.TYPE).isSupported) {
             return;
